A disk whose size, block sizes, manufacture date, lock flag or cleaning flag was never supplied looks exactly like one that was reported as 0 or false. Anyone reading a disk cannot tell missing data from a real answer. Nor can they judge whether its block sizes agree, since an absent limit reads as a limit of 0. Let readers ask, for each of these attributes, whether a value was supplied. Also let them ask whether the supplied block sizes contradict one another. Setters must keep accepting every value as they do today.

The class keeps these attributes in plain primitive fields, and Java starts those at 0 or false. The comment on the size field admits the consequence: the value stays 0 until setSize runs, and so do all the block sizes, so a 0 can mean two different things. The comment describes the ambiguity, but no one holding a Disk can do anything about it.

The cause is that each setter stores its value and nothing else. After setSize( 0 ) the m_size field holds 0, and on a fresh object it also holds 0. The fact that someone made a statement about the size is lost at the moment of assignment. No later reader can recover it, so the fix has to sit in the setters.

The same loss affects the two booleans, where it is arguably worse. A false in m_islocked may mean that the disk was reported unlocked, or that nobody asked. A false in m_needscleaning may mean clean, or unknown. The raw manufacture date has the problem as well, because 0 is a perfectly legal long in whatever unit the caller uses.

The String attributes are different. A String field that was never written is null, which already differs from any text a caller supplies, including an empty one. So I limit the work to the eight primitive attributes: size, the four block sizes, the date and the two flags. Giving the strings the same treatment would only say again what null says.

There are a few ways to record presence. Changing the fields and their accessors to Integer, Long and Boolean would make null mean absent, but callers that unbox the results would start to fail on disks with gaps. A sentinel such as -1 would change what a reader gets from an untouched disk, and for the date it might collide with a real value. I prefer one boolean beside each value, since it leaves the values themselves and their defaults alone.

A single bit mask or a set of attribute names would also work and would need fewer fields. It would bring in constants and lookups that this plain style of m_ fields does not otherwise need, though. Eight small flags, each raised in the one setter it belongs to, are easy to check by eye, and the matching has methods read like the other accessors.

The second comment I touch says that nothing checks whether min, default and max stay in order, or whether m_blocksize falls between min and max. That gap follows from the first one. Today a check written by a reader has to guess whether a limit of 0 is real, so it either raises false alarms or skips genuine zeros. Once presence is known, the check can be written properly, and the class that holds all four numbers is the natural place for it.

Take a disk on which only setMinBlockSize( 512 ) and setBlockSize( 4096 ) have been called. At present m_maxblocksize is 0, so a straightforward comparison finds 4096 above the maximum and calls the disk broken. With the new lines hasMaxBlockSize gives false, the upper limit is skipped, 4096 is not below 512, and isBlockSizeConsistent gives true. The untouched default of 0 is skipped too, although it would otherwise fall below 512.

Now take a disk with setMinBlockSize( 4096 ) and setMaxBlockSize( 512 ). The present lines store both without a word, and the new ones still do. The difference is that isBlockSizeConsistent then gives false, because both limits are supplied and the lower one exceeds the upper. If setMaxBlockSize( 8192 ) follows, the same question gives true, since the answer is worked out from the current values each time it is asked.

I do not want the setters to reject anything. They are called one at a time, so a perfectly good set of numbers can pass through a contradictory state halfway: raising the minimum before the maximum is enough. Throwing there would make the order of calls matter, and it would break callers that today pass whatever a device reports. A question asked after filling avoids both problems.

The boundaries need a clear choice. A block size equal to the minimum or the maximum is inside the range, so only strictly smaller or strictly larger values count as contradictions. A disk with no block sizes at all is consistent, because nothing supplied disagrees with anything. A supplied 0 is taken literally, so a reported maximum of 0 with a block size of 512 is a contradiction. If some source uses 0 to mean no limit, its caller would have to leave the setter out, and that still has to be checked against the data.

Presence only ever goes from false to true. Calling setSize( 0 ) or setIsLocked( false ) counts as supplying a value, which is the whole point, and there is no way to take it back. One limit follows: a caller that fills in 0 itself when a property is missing will make it look reported. Such callers would probably want to skip the setter instead.

For the rest of the program the change should be invisible until someone uses it. CIMObjectRetrievalTool declares a Disk variable and DiskGroup takes one in addDisk, and neither depends on anything that moves here, since the setter signatures and the constructors stay put. I should still check that BluefinObject has no methods with the new names and that disks are not written out through Java serialization, where extra members would alter the computed class version.

Tests should pin down that all eight presence questions give false on a new Disk, and that each turns true after its own setter alone, with the zero or false value used deliberately. For the block sizes I want the missing maximum case, reversed limits, a default outside the range, a current size outside the range, and values sitting exactly on each limit. The two comments that describe the ambiguity and the missing check also need new wording, because they would otherwise mislead the next reader.

@@ -8,13 +8,14 @@
 public class Disk extends BluefinObject
 {
   /**
-   * Size stays 0 until setSize runs, as do all the block sizes, so a 0 can mean "not yet set" as
-   * well as empty.
+   * Size stays 0 until setSize runs, as do all the block sizes, so a 0 alone can mean "not yet
+   * set" as well as empty; hasSize and its block-size counterparts tell the two apart.
    */
   private long m_size;
   /**
-   * The block-size values are stored as given; nothing checks that min, default and max stay in
-   * order or that m_blocksize falls between min and max.
+   * The block-size values are stored as given; the setters do not check that min, default and max
+   * stay in order or that m_blocksize falls between min and max. isBlockSizeConsistent answers
+   * that for the values supplied so far.
    */
   private int m_defaultblocksize;
   private int m_maxblocksize;
@@ -31,6 +32,18 @@
   private long m_manufacturedate;
   private String m_version;
   private int m_blocksize;
+  /**
+   * One flag per primitive attribute, raised by its setter whatever the value and never lowered.
+   * The String attributes need none, as null already marks them as not set.
+   */
+  private boolean m_sizeset;
+  private boolean m_defaultblocksizeset;
+  private boolean m_maxblocksizeset;
+  private boolean m_minblocksizeset;
+  private boolean m_blocksizeset;
+  private boolean m_needscleaningset;
+  private boolean m_islockedset;
+  private boolean m_manufacturedateset;
   
   public Disk( String objpath, String cimid, String vendor, String namespace )
   {
@@ -117,14 +130,96 @@
     return m_version;
   }
 
+  /**
+   * True once setSize has run, even if it was given 0. The other has methods below work the same
+   * way for their own attribute.
+   */
+  public boolean hasSize()
+  {
+    return m_sizeset;
+  }
+
+  public boolean hasBlockSize()
+  {
+    return m_blocksizeset;
+  }
+
+  public boolean hasDefaultBlockSize()
+  {
+    return m_defaultblocksizeset;
+  }
+
+  public boolean hasMaxBlockSize()
+  {
+    return m_maxblocksizeset;
+  }
+
+  public boolean hasMinBlockSize()
+  {
+    return m_minblocksizeset;
+  }
+
+  /**
+   * Tells a disk reported as unlocked from one whose lock state was never supplied.
+   */
+  public boolean hasLockedState()
+  {
+    return m_islockedset;
+  }
+
+  /**
+   * Tells a disk reported as clean from one whose cleaning state was never supplied.
+   */
+  public boolean hasCleaningState()
+  {
+    return m_needscleaningset;
+  }
+
+  public boolean hasManufacturedDate()
+  {
+    return m_manufacturedateset;
+  }
+
+  /**
+   * False if the block sizes supplied so far contradict one another: min above max, or the default
+   * or current block size outside the limits. Values not yet set are left out of the comparison,
+   * so a disk without any block sizes is consistent. A supplied 0 is compared as a real 0.
+   */
+  public boolean isBlockSizeConsistent()
+  {
+    if ( m_minblocksizeset && m_maxblocksizeset && m_minblocksize > m_maxblocksize )
+    {
+      return false;
+    }
+    if ( m_defaultblocksizeset && !isWithinBlockLimits( m_defaultblocksize ) )
+    {
+      return false;
+    }
+    return !m_blocksizeset || isWithinBlockLimits( m_blocksize );
+  }
+
+  /**
+   * Both limits are inclusive, and a limit that has not been set does not restrict anything.
+   */
+  private boolean isWithinBlockLimits( int blocksize )
+  {
+    if ( m_minblocksizeset && blocksize < m_minblocksize )
+    {
+      return false;
+    }
+    return !m_maxblocksizeset || blocksize <= m_maxblocksize;
+  }
+
   public void setBlockSize( int blocksize )
   {
     m_blocksize = blocksize;
+    m_blocksizeset = true;
   }
 
   public void setDefaultBlockSize( int defaultblocksize )
   {
     m_defaultblocksize = defaultblocksize;
+    m_defaultblocksizeset = true;
   }
 
   public void setElementName( String elementname )
@@ -139,21 +234,25 @@
   public void setIsLocked( boolean islocked )
   {
     m_islocked = islocked;
+    m_islockedset = true;
   }
 
   public void setMaxBlockSize( int maxblocksize )
   {
     m_maxblocksize = maxblocksize;
+    m_maxblocksizeset = true;
   }
 
   public void setMinBlockSize( int minblocksize )
   {
     m_minblocksize = minblocksize;
+    m_minblocksizeset = true;
   }
 
   public void setNeedsCleaning( boolean needscleaning )
   {
     m_needscleaning = needscleaning;
+    m_needscleaningset = true;
   }
 
   public void setSecurity( String security )
@@ -164,6 +263,7 @@
   public void setSize( long size )
   {
     m_size = size;
+    m_sizeset = true;
   }
 
   public void setModel( String model )
@@ -179,6 +279,7 @@
   public void setManufacturedDate( long date )
   {
     m_manufacturedate = date;
+    m_manufacturedateset = true;
   }
 
   public void setVersion( String version )
